The seating-plan tests leave two gaps. tablesTableAndGuestSearch covers five separate flows in one test: the table list, stepping to a neighbouring table with sharing, editing one table's guests, editing the table count, and guest search. The first failed assertion hides every later flow. The failed-step rule is only checked for 上一桌, and never checks that the table shown stays on screen after the failure. Split the combined test into one test per flow, with no check dropped. Also pin down the failed-step rule for 下一桌 and for what stays on screen.

Today tablesTableAndGuestSearch does a lot in one method. It opens the plan for user 10086 and checks the four table names. It opens 亲友桌, steps to 同学桌, checks the desk_id of the last seat-list request and shares by SMS. It then edits that table's guests and saves them. Back on the plan it edits the table count to 5 and checks total_desks, and finally runs a guest search. These are five features of the screen chained into one run. If the 下一桌 step breaks, the share, guest-save, table-count and search checks never run, and the failure report names only the first broken assertion. The method name covers three of the five flows and leaves out the two edit flows.

Each later flow also inherits state from the earlier ones. The table-count edit starts from a plan that a finished table screen has just returned to. That state does not matter to the check, but it makes the test harder to read and harder to trust. Each flow only needs a signed-in user and the plan or one table open, and openPlan already builds a fresh driver and server on every call. So splitting costs little: each new test pays one openPlan.

I will split along the flows themselves. tablesAreListed keeps the activity-class check and the four table names. tableNeighbourAndShare opens 亲友桌 and checks its guests. It checks the missing 编辑 action, steps with 下一桌, checks 同学桌(3人) and the desk_id, and verifies the SMS body. tableGuestsAreSaved opens 亲友桌 and steps to 同学桌, since the guest row 陈静,杨帆,赵磊 belongs to that table. It then edits, saves, and checks both the customs parameter and that the table screen finishes. tableCountIsEdited opens the plan, taps 编辑 and checks the prefilled 4. It then sets 5 and checks total_desks. guestSearchFindsTable opens the plan, taps 搜索宾客 and searches for 张伟. Every assertion in the combined test appears in at least one of the new tests, so no check is lost.

One case needs care. In the combined test, the guest-row tap came after the share popup had been used. In the split test it comes straight after 下一桌 settles. The row is on the table screen either way, and the share popup had no bearing on the editor. Before tapping, I add an assertShows for 同学桌(3人). If the step itself breaks, the test then says so plainly instead of failing inside tap. The prefilled 4 in tableCountIsEdited still holds on a fresh plan, because it comes from the four tables the plan lists, as the existing comment says.

Several tests and the failure cases now open a table the same way: sign in, tap the table name on the plan, settle. I add a small openTable(user, name) helper that returns the settled table screen. It sits next to openPlan and relies on openPlan for the driver and server fields, so the existing comment is still true that those fields are set only by openPlan. failedTableStepIsUndone uses it as well in place of its inline tap-and-settle.

The desk_id check today reads server.requests("/new/seat/list").get(server.requests("/new/seat/list").size() - 1).param("desk_id"). It calls requests twice and is hard to read. The new failure test needs the same lookup twice more. I add lastParam(path, name), which returns the named parameter of the latest request to a path. It chains the same calls the file already makes on server, so it needs no knowledge of the request type and no new import. The comment above the original check explains that every table load adds a request. I move that explanation to the helper and to the call site, where it stays true.

Now the failure rule. failedTableStepIsUndone sets a 500 answer, taps 上一桌, clears answers, taps 下一桌 and expects 同学桌(3人). That proves the second step went on from 亲友桌. It never checks what the screen shows right after the failure. If a failed load blanked the guest row but kept the table index, this test would still pass. I add assertShows(table, "张伟,张丽,刘洋") right after the failed step settles, so the rule's claim is pinned down: 亲友桌 is still the table shown.

The 上一桌 case also leaves a blind spot. Take a screen whose failed 下一桌 wrongly keeps the advanced index. The existing test would not notice, because a failed 上一桌 followed by 下一桌 might land on 同学桌 for other reasons. I add failedNextStepIsUndone. It opens 亲友桌, sets the 500 answer, taps 下一桌 and settles. It checks that 亲友桌's guests are still shown, then clears answers and taps 下一桌 again.

Here are the values for that case. 亲友桌's next table has desk_id 3, as the share URL and the existing desk_id check both show. Under a correct screen, the failed step asks for desk 3. After clearAnswers the retry asks for desk 3 again and shows 同学桌(3人). Under a screen that keeps the advanced index after a failure, the retry would start from desk 3 and most probably ask for 4, the table after 同学桌. It would then show something other than 同学桌(3人). So checking that the latest desk_id is "3" after the retry, together with the 同学桌 text, separates the two behaviours. The existing 上一桌 test cannot do that.

The new test reads the desk_id of the failed request before clearing answers. That relies on the stub server recording a request even when it answers 500. The file header says requests are recorded and cleared per openPlan, and nothing suggests failures are left out, so this is probably safe. It is worth confirming when the test first runs. If failures were not recorded, the last request would be 亲友桌's own load, and that check would need to move.

The answer-clearing pattern stays as in the existing failure tests. clearAnswers is called after the failing step has settled and before the next tap, so only the intended step meets the 500. Each test makes its own server through openPlan, so a failed assertion before clearAnswers cannot leak the 500 into another test.

Comments that the split would make false get mended. The combined test's leading comment names three flows. Each new test gets its own K16 comment naming just its flow. The SMS comment still says desk 3 matches the table shown, which stays true in tableNeighbourAndShare. The comment that saving a table's guests closes the table screen stays with the isFinishing check.

Nothing outside the file depends on these test method names, since JUnit finds them by annotation. The other tests, zerosAsTableCountAreNotSetUp, zerosAsTableCountAreNotSavedOnEdit, failedGuestSearchClearsEarlierResults and planIsSetUp, stay as they are. They already cover one rule each, which is the shape the split brings to the rest of the file.

@@ -56,30 +56,47 @@
         return driver.settle(2, 30);
     }
 
+    /** Signs this user in, opens the plan and then the named table, and returns the table screen. */
+    private Activity openTable(String user, String name) throws Exception {
+        tap(openPlan(user), name);
+        return driver.settle(1, 30);
+    }
+
+    /**
+     * The named parameter of the latest request to this path. Every table load adds a seat-list
+     * request, so for "/new/seat/list" this is the table loaded last.
+     */
+    private String lastParam(String path, String name) {
+        return server.requests(path).get(server.requests(path).size() - 1).param(name);
+    }
+
     @After
     public void tearDown() {
         // Undoes the signIn made in openPlan after every test.
         CardsPaySupport.signOut();
     }
 
-    // K16 Seating plan: tables, one table and its neighbour, guest search
-    @Test
-    public void tablesTableAndGuestSearch() throws Exception {
+    // K16 Seating plan: the plan screen lists the tables
+    @Test
+    public void tablesAreListed() throws Exception {
         Activity plan = openPlan("10086");
         assertEquals("WeddingSeatMainActivity", plan.getClass().getSimpleName());
         assertShows(plan, "主桌", "亲友桌", "同学桌", "同事桌");
-
-        tap(plan, "亲友桌");
-        Activity table = driver.settle(1, 30);
+    }
+
+    // K16 Seating plan: one table, its neighbour and sharing it
+    @Test
+    public void tableNeighbourAndShare() throws Exception {
+        Activity table = openTable("10086", "亲友桌");
         assertShows(table, "张伟,张丽,刘洋");
         // The single-table screen offers no 编辑 action.
         assertFalse(texts(table).contains("编辑"));
         tap(table, "下一桌");
         driver.settle(1, 30);
         assertShows(table, "同学桌(3人)");
-        // The last seat-list request is taken because every table load adds one. Its desk_id of 3
-        // is the table after 亲友桌.
-        assertEquals("3", server.requests("/new/seat/list").get(server.requests("/new/seat/list").size() - 1).param("desk_id"));
+        // The latest seat-list request is the 下一桌 step. Its desk_id of 3 is the table after
+        // 亲友桌.
+        assertEquals("3", lastParam("/new/seat/list", "desk_id"));
         tap(table, "分享");
         driver.settle(1, 30);
         // The share menu is a popup window, not a dialog, so it is found through the application's
@@ -89,6 +106,15 @@
         // with its share parameters. Desk 3 matches the table shown.
         assertEquals("感谢您来参加李明&王芳的婚宴，这是婚礼座位表，点开看下您的座位吧" + server.baseUrl() + "/seat/desk/3?utm_source=SNS&utm_medium=share",
                 shadowOf(table).getNextStartedActivityForResult().intent.getStringExtra("sms_body"));
+    }
+
+    // K16 Seating plan: the guests of one table are edited and saved
+    @Test
+    public void tableGuestsAreSaved() throws Exception {
+        Activity table = openTable("10086", "亲友桌");
+        tap(table, "下一桌");
+        driver.settle(1, 30);
+        assertShows(table, "同学桌(3人)");
 
         // Tapping a table's guest row opens the editor for that table's guests.
         tap(table, "陈静,杨帆,赵磊");
@@ -100,6 +126,12 @@
         assertEquals("陈静,杨帆", server.requests("/new/seat/save").get(0).param("customs"));
         // Saving a table's guests closes the table screen.
         assertTrue(table.isFinishing());
+    }
+
+    // K16 Seating plan: the table count is edited from the plan screen
+    @Test
+    public void tableCountIsEdited() throws Exception {
+        Activity plan = openPlan("10086");
         tap(plan, "编辑");
         Activity setup = driver.settle(1, 30);
         assertEquals("EditWeddingSeatActivity", setup.getClass().getSimpleName());
@@ -110,6 +142,12 @@
         driver.settle(1, 30);
         // The new table count is sent as total_desks in the batch save.
         assertEquals("5", server.requests("/new/seat/batsave").get(0).param("total_desks"));
+    }
+
+    // K16 Seating plan: guest search finds the table a guest sits at
+    @Test
+    public void guestSearchFindsTable() throws Exception {
+        Activity plan = openPlan("10086");
         tap(plan, "搜索宾客");
         Activity search = driver.settle(1, 30);
         ((EditText) search.findViewById(R.id.researchSeatEdit)).setText("张伟");
@@ -121,17 +159,38 @@
     // K16 rule: a table step that fails to load is undone, so the next step goes on from the table shown
     @Test
     public void failedTableStepIsUndone() throws Exception {
-        tap(openPlan("10086"), "亲友桌");
-        Activity table = driver.settle(1, 30);
+        Activity table = openTable("10086", "亲友桌");
         // The 500 answer is set before 上一桌, so that step's load fails.
         server.answer("api.service.example/new/seat/list", 500, "");
         tap(table, "上一桌");
         driver.settle(1, 30);
+        // The failed step leaves 亲友桌 and its guests on the screen.
+        assertShows(table, "张伟,张丽,刘洋");
         // Answers are cleared before 下一桌, so that step loads. 同学桌 then shows that the step went on
         // from 亲友桌, the table still shown.
         server.clearAnswers();
         tap(table, "下一桌");
         driver.settle(1, 30);
+        assertShows(table, "同学桌(3人)");
+    }
+
+    // K16 rule: a failed 下一桌 is undone too, so trying it again lands on the table after the one shown
+    @Test
+    public void failedNextStepIsUndone() throws Exception {
+        Activity table = openTable("10086", "亲友桌");
+        // The 500 answer is set before 下一桌, so that step's load fails.
+        server.answer("api.service.example/new/seat/list", 500, "");
+        tap(table, "下一桌");
+        driver.settle(1, 30);
+        // The failed step asked for desk 3, but 亲友桌 and its guests stay on the screen.
+        assertEquals("3", lastParam("/new/seat/list", "desk_id"));
+        assertShows(table, "张伟,张丽,刘洋");
+        server.clearAnswers();
+        tap(table, "下一桌");
+        driver.settle(1, 30);
+        // Had the failed step stuck, this step would move past desk 3. Asking for desk 3 again
+        // shows that it went on from 亲友桌.
+        assertEquals("3", lastParam("/new/seat/list", "desk_id"));
         assertShows(table, "同学桌(3人)");
     }
 
